The supervisor-X test helper can only fetch the first fragment of a given class from an activity. Pagers often show several pages of the same fragment class with different arguments, so tests cannot reach the second or later page without walking the fragment manager themselves. Tests need a way to get a particular page of a class, or all of them, with a clear failure message.

The helper `page(FragmentActivity, Class)` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts. If none matches it throws an AssertionError reading "no X in Y". Its comment says it is meant for the pager's pages. A pager commonly holds several pages built from the same fragment class, each with different arguments, such as one list fragment per status tab. Only the first of those can be reached this way. A test that wants to check the second tab has to copy the loop or cast into the manager's list by position, and that second route breaks quietly when another fragment type sits in between.

I want two additions. The first is a list of every fragment of the class, in the order the fragment manager keeps them. The second is an indexed lookup built on that list. The existing two-argument `page` becomes a call with index 0, so today's callers get exactly the fragment they get now. Returning the list as well as offering the index costs little. Tests can then assert how many pages of a class are shown, which is a useful check on a pager's setup. Another option is to make callers filter by fragment arguments, but that ties the helper to each fragment's bundle keys. Position within the class is the simpler thing to state in a test.

The failure text for the old path has to stay. When no fragment of the class exists at all, the indexed lookup still throws "no X in Y", exactly as the current `page` does. When some exist but the index is out of range, including a negative index, it throws a different message that names the index and how many were found. A test failure then tells the writer whether the page is missing entirely or only a later one is. I keep iterating `getFragments()` directly as the present loop does. Entries that are null, which the support library can leave behind after removals, are skipped by `isInstance`, so the order among real fragments is preserved. The new list types need `java.util.List` and `java.util.ArrayList`. I import them in their own group after the Robolectric imports.

Take an activity whose pager shows two pages of class X and one of class Z. Today `page(a, X.class)` returns the first X, and the second X cannot be reached. With the change, `page(a, X.class)` still returns the first X and `page(a, X.class, 1)` returns the second. `pages(a, X.class)` has size 2. `page(a, X.class, 2)` fails with "no X #2 in Y (2 shown)". For a class with no fragments, `page(a, W.class)` fails with "no W in Y", unchanged.

A test using this should pin down three things. The two-argument form still picks the first instance. The index follows the fragment manager's order. The empty case keeps the old message. Anything that already calls `page` compiles and behaves as before, because the signature and its result are untouched.

@@ -19,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the supervisorX tests: the network, the next screen, pages and rows. */
 final class Sx {
@@ -99,14 +102,33 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The fragment of that class the activity shows (the pager's pages). */
+    /** The fragment of that class the activity shows (the pager's pages); the first one when there are several. */
     static <F extends Fragment> F page(FragmentActivity a, Class<F> type) {
+        return page(a, type, 0);
+    }
+
+    /** The index-th fragment of that class the activity shows, in the fragment manager's order (pages of one class with different arguments). */
+    static <F extends Fragment> F page(FragmentActivity a, Class<F> type, int index) {
+        List<F> found = pages(a, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName());
+        }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " #" + index + " in " + a.getClass().getSimpleName()
+                    + " (" + found.size() + " shown)");
+        }
+        return found.get(index);
+    }
+
+    /** Every fragment of that class the activity shows, in the fragment manager's order. */
+    static <F extends Fragment> List<F> pages(FragmentActivity a, Class<F> type) {
+        List<F> found = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                found.add(type.cast(f));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName());
+        return found;
     }
 
     /** Taps a row of a list as the user would (the list's own item click). */
